The favorites screen always opens on the albums list, even when the user was last looking at tracks or artists. Someone who mostly browses artists has to switch tabs on every visit. The screen should reopen on the tab the user last picked, with that tab highlighted, for as long as the app keeps running. A fresh start of the app still begins with albums. The tracks-only entry must keep working as it does now and must not influence which tab the full screen reopens on. The public current tab value should always match the list being shown when the screen opens.

The screen already keeps a record of the chosen tab, but it never uses that record to decide what to open. showTab writes 1, 2 or 3 into the static currentTab as the user switches, and because the field is static the value outlives the fragment. When the screen is laid out again, the only question asked is whether startOnTracks is set. If it is not, the albums child goes into favorites_container, whatever the user had been looking at before.

There is a second, quieter fault in the same place. The albums path does not write currentTab at all, and the existing comment there says so. After a visit that ended on artists, the next opening shows albums while currentTab still says 3. Anything that reads the public field to learn which list is on screen gets a wrong answer until the user taps a tab.

The obvious move is to open whatever currentTab says. I decide against it because the tracks-only entry writes 2 into that same field. One caller builds the screen and calls setStartOnTracks(true), while another builds it without that option. If they shared one memory, passing through the tracks-only view would make the full screen open on tracks, though the user never picked that tab there. The field is also public and not final, so its value could be set from elsewhere.

So I separate two ideas that are currently mixed. currentTab stays public, keeps its type and its starting value of 1, and means the list that is showing. A new private static, lastTab, means the last tab the user picked in the tab bar. Only showTab writes lastTab, and showTab is what the radio group listener calls. The tracks-only path never touches it, so it can neither read nor disturb the memory.

A static field is the right lifetime for this. The caller that opens the full screen creates a new fragment, so an instance field would start empty each time, and saved instance state belongs to one fragment rather than to the next one. Writing the choice to preferences would survive a restart, but it brings a stored key and the question of what to do with it when accounts change. That is more than this convenience needs. With the static, a new process starts with lastTab at 1 and opens on albums, just as the first visit does today.

The code that creates a child and places it in the container is written out in three branches of showTab and again, for two of the lists, in onLayoutReady. Opening on any tab would mean a third copy there for artists. Instead I give that work to one method, openTab, which takes the tab number, records it in currentTab, creates the fragment if the field is null and adds it. The calls to FragmentUtils.addChildFragment keep the same arguments, and an existing child instance is still reused.

showTab then only translates a radio id into a tab number, remembers it and opens it. One detail needs care: an id that matches no radio currently leaves currentTab and the child alone but still reaches applyTabBackgrounds. I keep that by assigning lastTab inside the matching branches only, with applyTabBackgrounds after them. An unknown id, such as the -1 that a radio group reports when nothing is checked, therefore cannot wipe the memory.

Opening the right list is only half of the job, because the tab bar has to agree with it. Today the code never sets the checked radio, so the initial highlight presumably comes from the layout, with albums checked. If I added the artists child and left the radios alone, the bar would highlight albums above a list of artists. Worse, tapping Albums might do nothing, since a RadioGroup reports changes and that radio would already be checked. So onLayoutReady has to call radioGroup.check for the remembered tab.

I considered letting that check call drive everything, by attaching the listener first and allowing showTab to add the child. That does not work for albums: if the albums radio is already checked, check returns without notifying anyone and the container stays empty. It would also tie the first child to the order of two lifecycle methods. Checking the radio while no listener is attached and then calling openTab directly gives exactly one child transaction for every tab. The listener is attached in onViewsReady, which runs after layout, and I note that dependency beside the listener, since moving it earlier would add the child twice.

Take a user who taps Artists, leaves and comes back. At present the tap sets currentTab to 3, and the next layout with startOnTracks false adds FragFavoriteAlbums while currentTab remains 3. With the new behaviour the tap sets both lastTab and currentTab to 3. The next layout checks the artists radio, adds FragFavoriteArtists and leaves currentTab at 3, so the list, the highlight and the field agree.

Now put a tracks-only visit between those two. At present it sets currentTab to 2, and the full screen afterwards shows albums with currentTab at 2. With the change, the tracks-only visit still hides tabhostLayout, shows the tracks list and sets currentTab to 2, while lastTab remains 3. The full screen then opens on artists and currentTab becomes 3. If the user has never picked a tab, lastTab is 1, albums opens as it does now, and currentTab is 1 even when a tracks-only visit had left it at 2.

The same fragment may also have its view rebuilt, for example when the user returns from a detail page. In that case Android may restore the checked state of the radios after layout. The restored radio should normally be the one just checked from lastTab, so nothing changes and the listener stays quiet. If two full favorites screens were ever stacked, the newer choice would win during layout and the older view state could then switch it back through showTab. That ends in a consistent screen, but it is worth trying on a device.

A few comments would become untrue or incomplete, so they move with the behaviour. The class description says the starting child is tracks or albums depending on setStartOnTracks, which no longer covers artists. The numbered description above currentTab can give way to named constants for 1, 2 and 3, with the meaning of the field spelled out next to the new one. The comment on startOnTracks should say that this mode leaves the remembered tab alone, since that separation is easy to undo by accident.

Tests should pin down the tab rules rather than the drawing. On a fresh process the full screen opens on albums with currentTab at 1. After picking tracks or artists, a new instance shows that list with its radio checked and currentTab at 2 or 3. A tracks-only instance in between always shows tracks with the bar hidden and does not alter what the full screen opens next. Since lastTab is static, each case needs to pick its starting tab explicitly or run in a fresh process, otherwise the order of the tests would decide the outcome.

@@ -2,9 +2,10 @@
  * Shows the user's favorites as three tabs (albums, tracks, artists), each a child fragment placed
  * in one container and switched by a radio group, with a button that opens the genre picker and a
  * badge counting checked genres. onLayoutReady binds the views, sets localized labels and starting
- * drawables, clears the shared static genre list, and adds either the tracks or the albums child,
- * depending on setStartOnTracks. onViewsReady then wires the buttons and the tab listener, and
- * showTab records the chosen tab in the static currentTab. showContent applies theme colors, and
+ * drawables, clears the shared static genre list, and adds the starting child: tracks when
+ * setStartOnTracks was used, otherwise the tab the user picked last. onViewsReady then wires the
+ * buttons and the tab listener, showTab remembers the picked tab in the static lastTab, and openTab
+ * records the shown tab in the static currentTab. showContent applies theme colors, and
  * onResume refreshes the badge from selectedGenres, which FragPurchasesAlbums also reads for its
  * filter.
  */
@@ -57,16 +58,28 @@
 
     /**
      * When true, onLayoutReady hides the tab bar and opens only the tracks list. It is read only
-     * there, so it must be set before layout.
+     * there, so it must be set before layout. This mode neither reads nor changes lastTab.
      */
     private boolean startOnTracks;
 
-    /**
+    private static final int TAB_ALBUMS = 1;
+    private static final int TAB_TRACKS = 2;
+    private static final int TAB_ARTISTS = 3;
+
+    /**
+     * The tab whose list was opened last, including by the tracks-only entry.
      * 1 - Album
      * 2 - Tracks
      * 3 - Artist
      */
-    public static int currentTab = 1;
+    public static int currentTab = TAB_ALBUMS;
+
+    /**
+     * The tab the user last picked in the tab bar, which the next full favorites screen opens on.
+     * It is kept apart from currentTab because the tracks-only entry sets that one too. It lasts as
+     * long as the process and is not saved.
+     */
+    private static int lastTab = TAB_ALBUMS;
 
     /**
      * Static list shared by every instance and by FragPurchasesAlbums, whose bChecked flags drive
@@ -127,32 +140,55 @@
     }
 
     /**
-     * Maps the checked radio id to tab 1, 2 or 3. It creates that tab's child fragment on first
-     * use and reuses the same instance afterwards, placing it in favorites_container. An id
-     * matching no radio leaves currentTab and the child fragment unchanged, but the backgrounds
-     * are still re-applied.
+     * Maps the checked radio id to its tab, remembers that tab for the next visit and opens it. An
+     * id matching no radio leaves lastTab, currentTab and the child fragment unchanged, but the
+     * backgrounds are still re-applied.
      */
     private void showTab(int checkedId) {
         if (albumsRadio.getId() == checkedId) {
-            currentTab = 1;
+            lastTab = TAB_ALBUMS;
+            openTab(lastTab);
+        } else if (tracksRadio.getId() == checkedId) {
+            lastTab = TAB_TRACKS;
+            openTab(lastTab);
+        } else if (artistsRadio.getId() == checkedId) {
+            lastTab = TAB_ARTISTS;
+            openTab(lastTab);
+        }
+        applyTabBackgrounds();
+    }
+
+    /**
+     * Records the tab in currentTab and places its child fragment in favorites_container. The child
+     * is created on first use and the same instance is reused afterwards.
+     */
+    private void openTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_TRACKS) {
+            if (null == tracksFragment) {
+                tracksFragment = new FragFavoriteTracks();
+            }
+            FragmentUtils.addChildFragment(this ,tracksFragment, R.id.favorites_container, true);
+        } else if (tab == TAB_ARTISTS) {
+            if (null == artistsFragment) {
+                artistsFragment = new FragFavoriteArtists();
+            }
+            FragmentUtils.addChildFragment(this ,artistsFragment, R.id.favorites_container, true);
+        } else {
             if (null == albumsFragment) {
                 albumsFragment = new FragFavoriteAlbums();
             }
             FragmentUtils.addChildFragment(this ,albumsFragment, R.id.favorites_container, true);
-        } else if (tracksRadio.getId() == checkedId) {
-            currentTab = 2;
-            if (null == tracksFragment) {
-                tracksFragment = new FragFavoriteTracks();
-            }
-            FragmentUtils.addChildFragment(this ,tracksFragment, R.id.favorites_container, true);
-        } else if (artistsRadio.getId() == checkedId) {
-            currentTab = 3;
-            if (null == artistsFragment) {
-                artistsFragment = new FragFavoriteArtists();
-            }
-            FragmentUtils.addChildFragment(this ,artistsFragment, R.id.favorites_container, true);
-        }
-        applyTabBackgrounds();
+        }
+    }
+
+    private int getRadioId(int tab) {
+        if (tab == TAB_TRACKS) {
+            return tracksRadio.getId();
+        } else if (tab == TAB_ARTISTS) {
+            return artistsRadio.getId();
+        }
+        return albumsRadio.getId();
     }
 
     @Override
@@ -281,7 +317,8 @@
         });
 
         // Every user tab change goes through showTab. The starting child is added directly in
-        // onLayoutReady, not through this listener.
+        // onLayoutReady, not through this listener. The listener must not be set before the
+        // starting radio is checked there, or that child would be added twice.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -347,20 +384,14 @@
             moreButton.setBackground(moreIcon);
         }
 
-        // The tracks-only entry also sets currentTab to 2 directly. The albums path does not touch
-        // currentTab, so it keeps its last static value (initially 1).
+        // The tracks-only entry has no tab bar and leaves lastTab alone. The full screen opens on
+        // the tab picked last (initially albums) and checks its radio so the bar matches the list.
         if (startOnTracks) {
             tabhostLayout.setVisibility(View.GONE);
-            currentTab = 2;
-            if (null == tracksFragment) {
-                tracksFragment = new FragFavoriteTracks();
-            }
-            FragmentUtils.addChildFragment(this ,tracksFragment, R.id.favorites_container, true);
+            openTab(TAB_TRACKS);
         } else {
-            if (null == albumsFragment) {
-                albumsFragment = new FragFavoriteAlbums();
-            }
-            FragmentUtils.addChildFragment(this ,albumsFragment, R.id.favorites_container, true);
+            radioGroup.check(getRadioId(lastTab));
+            openTab(lastTab);
         }
     }
 
